The check that decides whether a backfill download may start while the device is in programming mode is spread over several nullable temporaries and a double-negative condition in the middle of the session handling. It is hard to see which flag values block the download. Make that decision readable as one clear question, with exactly the same outcome for every kind of session data and flag.

The branch that launches DownloadSessionsTask needs a single yes or no: is the device in programming mode? Today it gets there through three staged locals. scanData stays null unless sessionData is a ScanResultData, flag stays null unless scanData has extras, and programmingMode stays null unless flag is a Boolean. Each stage has its own null fallback, and the final condition, programmingMode != null ? !programmingMode.booleanValue() : true, folds all those nulls back into "go ahead". A reader has to carry null through three steps to learn that only an explicit true blocks the launch, and a comment is needed to say so.

I want the question to have a name and a plain boolean answer. A private static isInProgrammingMode taking the BleDeviceData does that: it returns false straight away when the data is not a ScanResultData, otherwise it reads extras once and returns whether they are non-null and hold true under DataKey.ExtraFlagKey.INSTANCE. Boolean.TRUE.equals covers the last two stages together, since it is false for null and for any object that is not a Boolean, and it compares by value, so a separately created true still counts. The call site becomes a simple negation. I could flatten the expression in place instead, but the cast and the null check on extras would still sit inside an already deeply nested branch. A method on ScanResultData might suit other readers of the flag, but that reaches beyond this class and nothing here requires it.

Two inputs show that the result holds. With a ScanResultData whose extras map the key to Boolean.TRUE, the present lines set programmingMode to true, the condition evaluates to false and the else branch runs; the new method returns true, its negation is false, and the same else branch runs. With extras that map the key to the string "true", flag is a String, programmingMode ends up null and the condition is true, so the download launches; Boolean.TRUE.equals("true") is false, the negation is true, and it launches as well.

The remaining cases also agree. A null sessionData fails instanceof in both forms, so it still counts as not in programming mode. Null extras, an absent key and an explicit false all lead to a launch before and after. The lookup still happens only when extras exist, and at most once. The two comments about extras and about missing flags describe the rule itself, so they belong with the method; the call site only needs a short line on what the answer means for the download.

Callers build this consumer with an id and a kind, such as 1 for the active profile or 2 when profile data is deleted, and neither the constructor nor accept changes its signature. A test should drive kind 1 as far as this check and pin down that only a true flag suppresses launchDownload, while false, a missing key, a non-Boolean value, null extras and session data of another type all let it through.

@@ -54,6 +54,16 @@
     public SessionResultConsumer(long j, int i) {
         this.kind = i;
         this.id = j;
+    }
+
+    // Only ScanResultData carries extras, so any other session data type counts as not in
+    // programming mode. So does a missing or non-Boolean flag; only an explicit true counts.
+    private static boolean isInProgrammingMode(BleDeviceData sessionData) {
+        if (!(sessionData instanceof ScanResultData)) {
+            return false;
+        }
+        Map extras = ((ScanResultData) sessionData).extras;
+        return extras != null && Boolean.TRUE.equals(extras.get(DataKey.ExtraFlagKey.INSTANCE));
     }
 
     @Override
@@ -149,31 +159,8 @@
                         }
 
                         BleDeviceData sessionData = activeModule.sessionData;
-                        ScanResultData scanData = null;
-                        // Only ScanResultData carries extras, so any other session data type
-                        // leaves the flag null.
-                        if (sessionData instanceof ScanResultData) {
-                            scanData = (ScanResultData) sessionData;
-                        }
-
-                        Map extras;
-                        Object flag;
-                        if (scanData != null && (extras = scanData.extras) != null) {
-                            flag = extras.get(DataKey.ExtraFlagKey.INSTANCE);
-                        } else {
-                            flag = null;
-                        }
-
-                        Boolean programmingMode;
-                        if (flag instanceof Boolean) {
-                            programmingMode = (Boolean) flag;
-                        } else {
-                            programmingMode = null;
-                        }
-
-                        // A missing or non-Boolean flag counts as not in programming mode, so the
-                        // download is launched; only an explicit true skips it.
-                        if (programmingMode != null ? !programmingMode.booleanValue() : true) {
+                        // The download is skipped only while the device is in programming mode.
+                        if (!isInProgrammingMode(sessionData)) {
                             OfflineSessionManager.INSTANCE.launchDownload(new DownloadSessionsTask(activeModule, range));
                         } else {
                             Object[] args = new Object[0];
